Deleting an address can leave the deleted row on screen. Only the tapped Address object is remembered, and it is looked up again by object identity when the server confirms the delete. If the list reloads in the meantime, which happens whenever a refresh event arrives, the rows are new objects. The lookup then finds nothing, and the address the user just deleted stays in the list until the next manual refresh. A confirmed delete should always remove the row for that address, whether or not the list was reloaded while the request was running.

Today the child-click listener stores the tapped row in curAddress and then opens either the set-default or the delete dialog. The delete confirm handler shows the wait dialog and calls mAddressPresenter.requestDel with curAddress.getAddress_guid(). When the presenter answers, requestDelSuccess hides the wait dialog and calls list.indexOf(curAddress). It removes that index from the adapter only if the result is not negative, and then shows the empty-address view if no rows remain.

The comment above that lookup already admits the weakness. Address does not override equals, so indexOf only matches the very same object that was taken from list. If the list was reloaded after the tap, indexOf returns -1 and no row is removed. That reload is not unusual. onEventMainThread calls refreshData for every AddressRrefreshEvent posted on the EventBus, and showSuccessView clears list on page 1 before the fresh rows go in. Any reload that lands between the confirm and the reply replaces every Address object. The old curAddress then matches none of them.

The result is an inconsistency the user can see. The server has deleted the address and the wait dialog closes with no error, but the row stays, and tapping it opens an edit form for an address that no longer exists. In picking mode it is worse, because a tap on the stale row hands that deleted address back to the caller under "address" with code 102.

The identity that lasts across a reload is the address guid, not the Java object. It is the same value the presenter is given for the request. So the fix is to remember the guid of the address whose delete is in flight, taken at the moment the user confirms. When the reply arrives, the row is found by comparing that guid with getAddress_guid() of each entry in list.

I keep curAddress as it is. It still carries the tapped row from the child click to whichever dialog opens, and the set-default path still reads it. The set-default path does not need the new lookup, because requestSetDefaultSuccess already reloads the whole list and never searches for a row. Only the delete path depends on finding the row again afterwards, so only it gets the extra state.

I add a separate field, pendingDelGuid, and do not simply switch the comparison in requestDelSuccess to curAddress.getAddress_guid(). The reason is that curAddress is overwritten by every child click, including a click that only opens the set-default dialog or the edit screen. Those actions are not the delete that is in flight. A field set only when a delete is confirmed, and cleared on success and on failure, describes exactly the one request the reply belongs to. It also gives a clear "nothing pending" state, null, which the lookup treats as "no row".

I also considered overriding equals in Address so that indexOf would match by guid. That class lives elsewhere and is used in bundles and by other screens. Changing its equality would affect every collection and comparison that holds addresses, which is far more than this bug needs. A small private helper that walks list and compares guids keeps the change inside this fragment. The helper returns -1 for a null guid or when no entry carries the guid, which matches how the removal step already treats a negative index.

A worked example makes the difference clear. Say list holds A with guid g1 and B with guid g2. The user taps delete on B and confirms, so requestDel is sent with g2. Before the reply, an AddressRrefreshEvent arrives, and the reload fills list with A' (g1) and B' (g2), which are new objects. Under the present lines, requestDelSuccess computes list.indexOf(B). That is -1 because B is not B', so nothing is removed and B' stays on screen. Under the new lines, the lookup for g2 finds index 1, mBaseQuickAdapter.remove(1) drops B', and only A' remains.

In the ordinary case nothing changes. Suppose list holds only B (g2), the user deletes it and no reload happens. The old lookup finds index 0 through identity, and the new lookup finds index 0 through the guid. Either way the row is removed, the adapter data is empty, and the empty-address view is set as before.

There is one more edge. If the reload happens to return a list that no longer contains g2, because the server already applied the delete, the new lookup returns -1 and nothing is removed. That is correct, since the row is already gone. The empty-view check after it still runs on the adapter's data, so an empty reloaded list still ends on the empty-address view.

The removal keeps going through mBaseQuickAdapter.remove with a position taken from list. This relies on list being the adapter's backing data, which it probably is, since the adapter is built with list and its rows are reached by indexing into list. Nothing about that pairing changes. I only change how the position is found.

pendingDelGuid is cleared in both requestDelSuccess and requestDelFail, so a stale guid cannot apply to a later reply. On failure, the toast "删除失败" and the hidden wait dialog stay as they are. I clear the field before the removal in the success path rather than after it, so that no later step in that method can act on a guid whose request has already finished.

The comments that describe curAddress need mending. The file header says curAddress carries the tapped row through the confirm dialog to the callbacks. The field comment says requestDelSuccess reads it. The child-click comment says the callback after each dialog knows which row was tapped. After this work none of that is true for the delete callback, which reads the guid instead. I reword those three comments, and I replace the comment in requestDelSuccess that explains the -1 from identity with one that explains the guid lookup.

A test should pin down the reload case. With two addresses shown, confirm a delete on the second, deliver an AddressRrefreshEvent whose reply returns both addresses again as new objects, and then let the delete succeed. The list should then show only the first address. A second case should check that deleting the only address still shows the empty-address view. A third should check that a failed delete leaves every row in place and that a later successful delete removes only the row it was confirmed for.

@@ -3,9 +3,10 @@
  * opened with isBack true, tapping a row instead hands that address back to the caller. getUrl and
  * getPostData describe the list request, and onSuccess parses its reply and fills the adapter
  * through showSuccessView. Set-default and delete go through AddressPresenterImpl, which answers
- * through the AddressView callbacks below. curAddress carries the tapped row from the click,
- * through the confirm dialog, to those callbacks. An AddressRrefreshEvent posted on the EventBus
- * reloads the list.
+ * through the AddressView callbacks below. curAddress carries the tapped row from the click to the
+ * confirm dialog; a confirmed delete remembers that row's guid, so the reply removes whichever row
+ * still carries it even if the list was reloaded meanwhile. An AddressRrefreshEvent posted on the
+ * EventBus reloads the list.
  */
 package com.zaltano.echeshi.profile.address.fragment;
 
@@ -100,9 +101,15 @@
         }
     }
 
-    // Set by the child-click listener before either dialog opens; the dialog confirm handlers and
-    // requestDelSuccess read it.
+    // Set by the child-click listener before either dialog opens; the dialog confirm handlers read
+    // it.
     private Address curAddress;
+
+    // The guid of the address whose delete request is in flight, taken when the delete is
+    // confirmed. requestDelSuccess looks the row up by this guid rather than by curAddress, so a
+    // reload of the list between the tap and the reply, which replaces every Address object, still
+    // finds the row. Null when no delete is pending.
+    private String pendingDelGuid;
 
     // EventBus delivers each posted AddressRrefreshEvent here on the main thread, and the whole
     // list is reloaded.
@@ -142,8 +149,8 @@
         mBaseQuickAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Saved first so each dialog, and the callback after it, knows which row was
-                // tapped.
+                // Saved first so each dialog knows which row was tapped. A confirmed delete keeps
+                // the row's guid for its callback, since a later tap overwrites curAddress.
                 curAddress = list.get(position);
                 switch (view.getId()) {
                     case R.id.layout_set_default:
@@ -191,7 +198,10 @@
                         // The wait dialog stays up until requestDelSuccess or requestDelFail hides
                         // it.
                         showWaitDialog("地址删除中");
-                        mAddressPresenter.requestDel(curAddress.getAddress_guid());
+                        // Remembered so the reply can find the row again by guid, even if the
+                        // list is reloaded before it arrives.
+                        pendingDelGuid = curAddress.getAddress_guid();
+                        mAddressPresenter.requestDel(pendingDelGuid);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,9 +329,11 @@
     @Override
     public void requestDelSuccess() {
         hideWaitDialog();
-        // Address does not override equals, so indexOf finds the same object taken from list. If
-        // the list was reloaded after the tap, it returns -1 and no row is removed.
-        int index = list.indexOf(curAddress);
+        // The row is found by guid, so it is removed even when the list was reloaded after the
+        // tap and now holds new Address objects. If no row carries the guid, the reloaded list
+        // no longer has that address and nothing is removed.
+        int index = indexOfAddress(pendingDelGuid);
+        pendingDelGuid = null;
         if (index >= 0) {
             mBaseQuickAdapter.remove(index);
         }
@@ -334,7 +346,23 @@
     @Override
     public void requestDelFail() {
         hideWaitDialog();
+        // The request is over, so its guid must not apply to a later reply.
+        pendingDelGuid = null;
         showToast("删除失败");
+    }
+
+    // Returns the position in list of the address with the given guid, or -1 when guid is null
+    // or no row carries it.
+    private int indexOfAddress(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (guid.equals(list.get(i).getAddress_guid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
